The start command draws the wrong screen when a screen closes itself without starting another. A phone would go back to the screen below, but today the run stops there, writes the picture of the closed activity and reports it as the screen reached. The run should return to the screen below and carry on until one stays open. If the app closes altogether, the run should fail and name the screen that closed. It should also fail, not run forever, when screens keep handing over to each other. Otherwise target/screen.png cannot be trusted.

The run holds a single `screen` and goes round its loop only while the last started intent belongs to the app's own package. When the next screen opens, the previous one is paused and stopped, and destroyed as well if it is finishing, and then the variable is overwritten. From that point nothing refers to the earlier screen, even when it is still open and merely covered. There is no back stack, only the latest activity.

That matters as soon as a screen finishes without starting anything. The intent is then null, the loop condition is false, and the code after the loop takes `screen!!.get()`, draws its decor view and prints its class name. Nothing there asks whether the activity is finishing. The class comment promises to run the app as a phone would until it settles, and a phone never settles on an activity that has closed itself: it shows the one underneath.

Take a first screen A that opens B, where B does some work and calls `finish()`. Under the present lines, A is not finishing, so it is paused and stopped, and `screen` becomes B. B starts nothing, the intent stays null, and the picture and the printed name are both B's. Under the new lines the list holds A and B. The intent is null but `screens.last()` is finishing, so `goBack` closes B and brings A back with `restart().resume()`. A then gets its own 5 s of running time, and if it stays open it is the screen that is drawn and named.

I considered only checking `isFinishing` before drawing and failing there. That would stop the misleading picture, but it would turn a perfectly ordinary flow into an error and still not show what a user sees. Keeping the controllers of the open screens is a small step from what is there, because the loop already pauses and stops a covered screen without destroying it, which is exactly the state a returning screen should come from. A plain mutable list with the shown screen last is enough, so I need no new kind of collection.

The loop then has three outcomes in each round: an intent of the app's own package opens a screen, a finishing screen leads back, and anything else means the screen has settled. The order matters. A splash screen that starts its successor and finishes must be replaced by that successor, so the intent is examined first, and `open` closes the finishing screen just as the present code does. An intent for another app still ends the run on the current screen if that screen stays open. If it finishes as it hands over, the run goes back, which is the nearest thing this app still has to show.

Going back has a few cases of its own. A covered screen may have finished in the meantime, so `goBack` also discards any finishing ones beneath the closed screen. Those have already been paused and stopped, so they only need `destroy()`, whereas the top one goes through the full sequence. If nothing is left, the app has closed and there is no honest picture to write. A `check` then fails with the name of the screen that closed, which I read before destroying it. This is a visible difference: a launcher screen that simply finishes used to produce a picture and now makes the run fail.

Returning also makes an endless run easier to reach. A screen that opens another every time it resumes, over one that closes at once, would alternate for good. The present loop already has this weakness when two screens start each other, since every round yields an intent of the same package and the condition never turns false. I therefore count moves and allow 50, far more than a start sequence should need. With two such screens, the 51st move makes `++moves <= maxMoves` false, and the message names the screen it was on.

Some things stay simpler than on a phone. A result set by the closed screen is not delivered to the one it returns to, and launch modes or intent flags that clear the task are not acted on, so a covered screen stays in the list even where a phone would drop it. Both need more of the platform's task handling than this fix calls for. The first could matter for a screen that waits on an answer, so it is worth remembering if a flow ever stops at such a place.

This is itself the test that starts the app, so the new checks are part of what it pins down: the screen drawn is never a finishing one, the app has not closed, and the run ends. The cases worth trying by hand are a screen that closes over another, a lone screen that closes, and a normal first run, which should probably still reach the tutorial by the same path. The class comment has to mention the return and the two failures, since it describes how the run follows screens.

@@ -1,6 +1,7 @@
 package com.oblevex.justin
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * The start command: `mvn -q test -Dtest=StartApp` runs the app as a phone would, with the cloud
  * stand-in on localhost, from the launcher activity of the manifest, following each screen the app
- * starts until it settles, and writes that screen to target/screen.png. A clean first run reaches
+ * starts, and going back to the one below when a screen closes, until one settles, and writes that
+ * screen to target/screen.png. Fails if the app closes or never settles. A clean first run reaches
  * the tutorial; `-Dphone=+34600111222` (a user of stubs/cloud/data.json) starts registered instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +45,21 @@
         try {
             System.getProperty("phone")?.let { phone -> register(app, cloud, phone) }
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screen: ActivityController<out Activity>? = null
-            while (intent?.component?.packageName == app.packageName) {
-                screen?.run { if (get().isFinishing) pause().stop().destroy() else pause().stop() }
-                @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+            // The open screens, the one shown last, as on a phone's back stack.
+            val screens = mutableListOf<ActivityController<out Activity>>()
+            val maxMoves = 50
+            var moves = 0
+            while (true) {
+                if (intent?.component?.packageName == app.packageName) {
+                    open(screens, intent!!)
+                } else if (screens.last().get().isFinishing) {
+                    goBack(screens)
+                } else {
+                    break
+                }
+                check(++moves <= maxMoves) {
+                    "No screen settled in $maxMoves moves, last: ${screens.last().get().javaClass.name}"
+                }
                 intent = null
                 // Runs the screen for up to 5 s of its time: background work, the looper, answers.
                 for (second in 1..5) {
@@ -62,7 +74,7 @@
                     break
                 }
             }
-            val activity = screen!!.get()
+            val activity = screens.last().get()
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -71,6 +83,32 @@
         } finally {
             cloud.stop()
         }
+    }
+
+    /** Opens the screen of [intent] over the one shown, which goes away if it is finishing. */
+    private fun open(screens: MutableList<ActivityController<out Activity>>, intent: Intent) {
+        if (screens.isNotEmpty()) {
+            val shown = screens.last().pause().stop()
+            if (shown.get().isFinishing) {
+                shown.destroy()
+                screens.removeAt(screens.lastIndex)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Closes the finishing screen shown last and returns to the nearest one still open below it. */
+    private fun goBack(screens: MutableList<ActivityController<out Activity>>) {
+        val closed = screens.last().get().javaClass.name
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        // Those below are stopped already, but may have finished while covered.
+        while (screens.lastOrNull()?.get()?.isFinishing == true) {
+            screens.removeAt(screens.lastIndex).destroy()
+        }
+        check(screens.isNotEmpty()) { "The app closed: $closed finished with no screen below it" }
+        screens.last().restart().resume()
     }
 
     /** What registration leaves: the tutorial seen, the terms accepted, the phone's credential. */
